A browse item gives its row a progress percentage and a total duration, but never how much is left to hear. That figure is worked out only for live spots, and it ends up only in the spoken accessibility description, so sighted users miss it. Offer the time left as ready-to-show, observable text, for started episodes that are not blocked and for spots that are live now. It should refresh whenever the accessibility description does, and be empty when nothing meaningful is left to show. Existing descriptions must read exactly as before.

For a live spot, updateContentDescription multiplies durationInSec by progress.get() / 100F, subtracts the rounded result from durationInSec and formats the difference. That formatted value is a local in the branch guarded by isLiveNow.get(), and its only destination is accessibility_live_spot_description. A row that wants to print the time left has only progress and durationInSec to work from, so it would have to repeat the arithmetic and the formatting itself.

The need is therefore mostly about exposure. I add remainingDurationText, an ObservableField like the other bindable state here, and move the live-spot subtraction into a private helper, remainingInSec. The live description then calls the helper, so the spoken and the displayed figure for a live spot cannot drift apart. The helper keeps the same float multiplication and the same roundToInt call, which means the live description receives the same number of seconds as today.

I considered a computed String getter, which would be shorter. A getter does not notify data binding when progress moves, though, so a row could keep stale text. I also considered exposing only the remaining seconds, but then each layout would need its own formatting, while stringRes and getFormattedDuration are already used here. Setting the field at the end of updateContentDescription, next to accessibilityAction, gives it the same refresh rule as the action: whoever rebuilds the description also refreshes the remaining time. Assigning progress directly does not refresh it, and the comment on the new field says so.

The text must not appear everywhere. For an episode I require progress above zero, because the time left on an unstarted episode is just its total length. I also leave out episodes with isBlockedRectified set, since they cannot be resumed and a countdown would mislead. For a live spot I require isLiveNow, because a spot that has not started or has ended has no running time left. Series, categories and headers always get an empty string.

The remaining seconds must also be above zero. A null duration becomes 0 in durationInSec, so a live spot without a known length would otherwise show a formatted zero. The same check covers progress 100, where the difference is 0, and progress beyond 100, where it is negative. I apply this check only to the new text. The live description has no such check today, and adding one would change what a screen reader says.

Take an episode with durationInSec 3600 and progress 25. At present nothing here offers its remaining time as a bindable value. With the new field, the elapsed part is 900 seconds and remainingDurationText holds the formatted form of 2700 seconds. For a live spot of 1800 seconds at progress 40, the present code subtracts 720 and formats 1080 seconds for the description. The helper returns the same 1080, and the new field carries that formatted value too. If isLiveNow turns false and the description is rebuilt, the field becomes empty.

Initialisation order matters, because init calls updateContentDescription and sits after the properties on purpose. The new field has to be declared above that block, or it would still be null when it is set. Two comments also need attention: the class header lists what is exposed and says subclasses rebuild both values, and the comment on durationInSec says only the live-spot description reads it. FeedItemViewModel extends this class, and since the constructor parameters do not change, its superclass call should need no adjustment.

A test should pin the started episode at 2700 seconds and the live spot at 1080 seconds, comparing against getFormattedDuration for those values. It should also expect an empty string for progress 0 on an episode, progress 100, a blocked episode, a live spot with a null duration, a spot that is no longer live, and a series. One further case should change progress, rebuild the description through a small test subclass and check that the new text follows.

@@ -1,10 +1,10 @@
 /*
  * Serves as the base view model for one browse item in a list, exposing observable fields for data
- * binding: type label, progress, subtitle, live state, an accessibility description and a
- * long-press action. The constructor fills these from the BrowseItem, and then init builds the
- * description and action once. updateContentDescription is protected so that subclasses can
- * rebuild both after progress or live state changes. Selecting the item passes it and its spot to
- * the optional request callback.
+ * binding: type label, progress, subtitle, live state, remaining duration, an accessibility
+ * description and a long-press action. The constructor fills these from the BrowseItem, and then
+ * init builds the description, action and remaining duration once. updateContentDescription is
+ * protected so that subclasses can rebuild all three after progress or live state changes.
+ * Selecting the item passes it and its spot to the optional request callback.
  */
 package dk.dr.radio.ui.shared
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * A null duration becomes 0. Only the live-spot description reads this value.
+     * A null duration becomes 0. Only the live-spot description and the remaining duration read
+     * this value.
      */
     var durationInSec: Long = item.durationInSec ?: 0
     val progress = ObservableInt(item.initProgress ?: 0)
@@ -70,6 +71,12 @@
      * between the live, not-started and ended texts.
      */
     val isLiveNow = ObservableBoolean(item.type == BrowseItemType.LIVE_SPOT)
+
+    /**
+     * Formatted time left of a started episode or a live spot, or empty when there is none to
+     * show. It is refreshed by updateContentDescription, not by setting progress alone.
+     */
+    val remainingDurationText: ObservableField<String?> = ObservableField("")
 
     val accessibilityAction = ObservableField<LongPressWrapper>()
 
@@ -158,10 +165,7 @@
                 BrowseItemType.HEADER -> ""
                 BrowseItemType.LIVE_SPOT -> {
                     if (isLiveNow.get()) {
-                        // For example, progress 40 on 1800 s gives durLeft 720, so 1800 − 720 =
-                        // 1080 s is formatted as the time remaining.
-                        val durLeft = durationInSec * (progress.get() / 100F)
-                        val durationLeftAsFormatted = (durationInSec - durLeft.roundToInt()).getFormattedDuration(stringRes)
+                        val durationLeftAsFormatted = remainingInSec().getFormattedDuration(stringRes)
                         stringRes.getString(
                             R.string.accessibility_live_spot_description,
                             durationLeftAsFormatted,
@@ -193,6 +197,26 @@
         // The long-press action is rebuilt together with the description, so it follows the
         // current item type and live state.
         accessibilityAction.set(buildAccessibilityAction())
+        remainingDurationText.set(buildRemainingDurationText())
+    }
+
+    /**
+     * For example, progress 40 on 1800 s gives 720 s elapsed, so 1800 − 720 = 1080 s remain.
+     */
+    private fun remainingInSec(): Long {
+        val elapsed = durationInSec * (progress.get() / 100F)
+        return durationInSec - elapsed.roundToInt()
+    }
+
+    private fun buildRemainingDurationText(): String {
+        val isUnderway = when (item.type) {
+            BrowseItemType.EPISODE -> progress.get() > 0 && !item.isBlockedRectified
+            BrowseItemType.LIVE_SPOT -> isLiveNow.get()
+            else -> false
+        }
+        val remaining = remainingInSec()
+        // Nothing remains when the item is finished or its duration is unknown.
+        return if (isUnderway && remaining > 0) remaining.getFormattedDuration(stringRes) else ""
     }
 
     private fun buildAccessibilityAction(): LongPressWrapper {
